The `invoke` method spells out the same "read the holder, treat null as an uninitialized result" check twice, once for the text-menu data and once for the positioner. The two copies already differ in small ways: only one carries the explanatory comment, and they use different local names. The position branch is also hard to follow, because it routes through a null local and a ternary just to express "detached means zero". The three jobs should read plainly and share one definition of the result check. Every returned value and every exception must stay exactly as it is today.

Cases 0 and 1 of `invoke` follow the same pattern. Each creates a `Holder(0)` and passes it, wrapped in an `UpdateEvent(2, holder, block)`, to `snapshotObserver.observeReads` under its own key and callback. After that it reads `holder.value`. If the value is null, it calls `ArrowBackKt.throwUninitialized("result")` followed by `throw null`. Otherwise it casts the value to `TextState` or `CropRect`.

The observe call differs between the two cases: the key, the callback and the block all change. The result check after it is identical apart from the names `t` and `t2`. Only case 0 explains why a null holder is reported as uninitialized, so a reader of case 1 has to recognise the same idiom without any help. If the reporting ever changes, both copies have to change in step.

I will pull the check into a private static helper that takes the `Holder` and returns the non-null value. It calls `throwUninitialized("result")` and then `throw null` exactly as now, so the visible exception does not change. The comment about uninitialized results moves onto the helper, where it covers both callers. Each case then becomes a single cast of the helper's result to its own type. The note in case 0 that the builder leaves its result in `holder` is still true and stays.

I could go further and fold the `observeReads` call into the helper too, passing the key, the callback and the block. The callback fields and the `UpdateEvent` constructor are declared elsewhere, though. The two blocks also have different types: a `MultiCaseLambda` and this class. I would have to guess a shared parameter type for them, and a wrong guess would not compile. Keeping the observe calls inline costs one line per case and keeps the keys "dataBuilder" and "positioner" next to their callbacks, which is where a reader looks for them anyway.

The method declares `invokeFallback` as null at its top, and the default branch uses it only as the false arm of `isAttached() ? coordinates : invokeFallback`, then tests the result for null. That is a roundabout way of saying "if the coordinates are detached, return `CropRect.ZERO`". I will cast the result of `onDismiss.invoke()` to `LayoutCoordinates` once and return `CropRect.ZERO` early when `isAttached()` is false. The mapping and `positionInRoot(0L)` offset then follow unconditionally. With `invokeFallback` gone, the `int i` local has no reason to exist either, so the switch can read `this.caseId` directly.

The default branch has an edge case I must not mend by accident. Today, if `onDismiss.invoke()` returns null, the cast succeeds and `isAttached()` throws a NullPointerException. I deliberately add no null check, so a null still throws the same exception from the same call rather than quietly becoming `CropRect.ZERO`. A value that is not a `LayoutCoordinates` still fails at the cast as before. The comment that detached coordinates count as absent and lead to `CropRect.ZERO` stays accurate, and so does the comment about the root offset.

Two examples show that the results do not change. First, suppose case 1's observed block leaves a non-null `CropRect` in `holder2`. Today it is returned after the null test on `t2`; after the change the helper returns the same object and case 1 casts it to `CropRect`. If the block left the holder null, both versions call `throwUninitialized("result")`. Second, suppose `onDismiss` yields coordinates whose `isAttached()` is false. Today the ternary picks the null `invokeFallback`, the null test fails and `CropRect.ZERO` is returned. After the change the early return gives `CropRect.ZERO` directly. Attached coordinates give `mapCoordinates(...).plus(positionInRoot(0L))` in both versions.

Nothing outside the method changes. The constructor, the public fields and the `ActionCallback` implementation stay as they are, and the helper is private, so other code that builds this provider with a case id is unaffected. Tests should pin down four things. Case 0 and case 1 must return the holder's value when it is set and must reach `throwUninitialized` when it is left null. Detached coordinates must give `CropRect.ZERO`. A null from `onDismiss` must still throw a NullPointerException rather than returning zero.

@@ -18,9 +18,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseId;
-        Object invokeFallback = null;
-        switch (i) {
+        switch (this.caseId) {
             case 0: {
                 MultiCaseLambda dataBuilder = new MultiCaseLambda(this.state, 3);
                 Holder holder = new Holder(0);
@@ -32,14 +30,7 @@
                     this.controller.onChangedCallback,
                     new UpdateEvent(2, holder, dataBuilder));
 
-                Object t = holder.value;
-                if (t == null) {
-                    // A holder that is still null after the block is reported as an uninitialized
-                    // result.
-                    ArrowBackKt.throwUninitialized("result");
-                    throw null;
-                }
-                return (TextState) t;
+                return (TextState) requireResult(holder);
             }
             case 1: {
                 // The positioner is this class with caseId 2, so case 1 runs the default branch
@@ -47,24 +38,29 @@
                 TextActionModeProvider positioner = new TextActionModeProvider(this.controller, this.state, 2);
                 Holder holder2 = new Holder(0);
                 this.controller.snapshotObserver.observeReads("positioner", this.controller.onPositionChangedCallback, new UpdateEvent(2, holder2, positioner));
-                Object t2 = holder2.value;
-                if (t2 == null) {
-                    ArrowBackKt.throwUninitialized("result");
-                    throw null;
-                }
-                return (CropRect) t2;
+                return (CropRect) requireResult(holder2);
             }
             default: {
-                Object coordinates = this.controller.onDismiss.invoke();
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.controller.onDismiss.invoke();
                 // Detached coordinates count as absent and lead to CropRect.ZERO.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) (((LayoutCoordinates) coordinates).isAttached() ? coordinates : invokeFallback);
-                if (layoutCoordinates != null) {
-                    // The mapped coordinates are offset by the root position of the layout's
-                    // origin.
-                    return this.state.mapCoordinates(layoutCoordinates).plus(layoutCoordinates.positionInRoot(0L));
+                if (!layoutCoordinates.isAttached()) {
+                    return CropRect.ZERO;
                 }
-                return CropRect.ZERO;
+                // The mapped coordinates are offset by the root position of the layout's
+                // origin.
+                return this.state.mapCoordinates(layoutCoordinates).plus(layoutCoordinates.positionInRoot(0L));
             }
         }
     }
+
+    // Returns the value an observed block left in the holder. A holder that is still null after
+    // the block is reported as an uninitialized result.
+    private static Object requireResult(Holder holder) {
+        Object result = holder.value;
+        if (result == null) {
+            ArrowBackKt.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
 }
